The screen-test helper that waits for the next started screen smuggles the matching intent out of its wait condition through a one-element array, because waiting can only report true or false. Waiting should be able to hand back what it found, so that trick goes.

Today `waitFor` takes a `BooleanSupplier`. It idles the main looper every 20 ms until the supplier holds, and throws an `AssertionError` with "timed out" after 60 seconds. `next` needs more than a yes or no: it needs the `Intent` that matched. So it declares `Intent[] intent = new Intent[1]` and assigns `intent[0]` inside the lambda as a side effect. Then it reads `intent[0]` again after the wait returns, and the condition repeats `intent[0]` four times. The array exists only because the wait cannot return a value.

I want the polling loop to live in one place that returns a value. That place is a private generic helper taking a `Supplier<T>`. It returns the first non-null result and otherwise keeps the same sequence: check, then the timeout test, then idle, then sleep 20. `waitFor(BooleanSupplier)` stays public with the same signature, since other tests probably call it. It delegates by mapping true to `Boolean.TRUE` and false to null. `next` then asks the helper for the started intent itself, returning it when its component's class name equals `screen.getName()` and null otherwise. The value comes back as a local, and the array disappears. Making `next` keep its own copy of the loop would also drop the array, but it would duplicate the timeout logic. Delegating keeps one loop.

Behaviour must not shift. Each poll still calls `getNextStartedActivity()` exactly once. That pops one start, so starts of other screens are still passed over. The timeout message and the 60-second bound stay as they are. Say the app starts a settings screen and then the wanted screen. Under the present lines, the first poll pops the settings intent and returns false, the second pops the wanted intent and returns true, and `intent[0]` holds it. Under the new lines, the first poll yields null, and the second yields that same intent, which goes straight to `buildActivity`. If nothing ever matches, both versions throw "timed out". The `Supplier` import is the only other change.

The existing screen tests that call `next` and `waitFor` cover this, and they should pass unchanged.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,7 +56,14 @@
 
     /** Runs the main looper until done holds (background work posts its results there). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60000; !done.getAsBoolean(); Thread.sleep(20)) {
+        waitForValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until found gives a value, and returns that value. */
+    private static <T> T waitForValue(Supplier<T> found) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(20)) {
+            T value = found.get();
+            if (value != null) return value;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -63,13 +71,12 @@
 
     /** The screen of that class that the app starts next, once started; other starts are passed over. */
     public static <T extends Activity> ActivityController<T> next(Class<T> screen) throws InterruptedException {
-        Intent[] intent = new Intent[1];
-        waitFor(() -> {
-            intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return intent[0] != null && intent[0].getComponent() != null
-                    && intent[0].getComponent().getClassName().equals(screen.getName());
+        Intent intent = waitForValue(() -> {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return started != null && started.getComponent() != null
+                    && started.getComponent().getClassName().equals(screen.getName()) ? started : null;
         });
-        return Robolectric.buildActivity(screen, intent[0]).setup();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /** The latest toast's text: utilcode's ToastUtils shows it in a view of its own. */
